When the book stack screen is opened without a network, its page is never requested, and nothing on the screen asks for it later. The user can turn Wi-Fi back on, or go to the settings and return, and still gets no book stack until the screen is closed and opened again. The screen should request the page by itself once a connection is available while it is in front, including when the user comes back to it. A screen opened online must behave as it does today and must not load its page again.

The gap starts in loadStackPage. It asks NetworkUtil.isNetworkAvailable and calls webView.loadUrl(STACK_URL) only if the answer is yes, then calls webView.refresh() either way. The class comment says that onCreate is where the page gets loaded, so that one check settles the matter for the life of the screen. onResume and onPause do nothing beyond calling super, so no later moment looks at the network again.

Take a start with no connection. Today isNetworkAvailable returns false, loadUrl is skipped and refresh() runs on a view that was never given an address. If Wi-Fi comes up ten seconds later, nothing happens, and leaving for the settings and coming back changes nothing either. I want the same start to end with one loadUrl call as soon as the network check turns true while the screen is in front.

The screen first has to know whether it still owes the user a page. I add a boolean, stackPageRequested, that starts false and becomes true right after loadUrl is called. It records that the address was handed over, not that the page arrived. That is the honest meaning, because the code here sees the request and not the result. A page that breaks off halfway is a different problem, and I leave it alone.

For the trigger, the simplest choice would be a second check in onResume only. That covers the trip to the settings, but not the user who stays on the screen while the signal returns, or who switches Wi-Fi on from the quick settings shade, which normally does not pause the activity. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in code. A retry button or a message would need new layout or text resources, and would still leave the work to the user.

The receiver lives only between onResume and onPause, and only while the page is missing. A hidden screen has no reason to start loading, and a receiver left registered past the activity's life is a leak that Android complains about. Unregistering a receiver that is not registered throws IllegalArgumentException, so a second boolean, waitingForNetwork, guards both directions. onPause can then call the stop method without caring whether the page came in earlier.

In onResume I register first and then check the network directly. With the order reversed, a connection that came up between the check and the registration could be missed if I relied on the broadcast alone. Android keeps the last connectivity broadcast and hands it to new receivers, which would probably cover that moment, but the direct check makes the return from the settings plain to read and independent of that detail.

The retry goes through loadStackPage instead of calling loadUrl itself, so the late request has the same sequence as a normal start: loadUrl, then refresh(). The network is looked at twice on that path, once before the retry and once inside. The outer check matters because without it every connectivity broadcast while still offline would call refresh() on an empty view. If the connection drops between the two checks, stackPageRequested stays false and the receiver stays registered, so the next change gets another chance.

Connectivity broadcasts often come in clusters, for example when the device moves from mobile data to Wi-Fi. Once the page has been requested, the receiver is taken down, and the retry also returns at once if stackPageRequested is already true. Reloading would throw away whatever the user had typed or scrolled to, so the page must be requested at most once per activity instance. Receivers registered this way run on the main thread by default, so calling the WebView from there is fine and the booleans need no locking.

A start with a connection keeps its present course: isNetworkAvailable is true, loadUrl and refresh() run once each, and onResume then finds stackPageRequested true and registers nothing. The bookshelf screen opens this one with a plain Intent and no extras, and that needs no change. Listening for connectivity needs the network state permission, which the app probably already holds for its own network check; that should be confirmed in the manifest.

A test should pin down four cases. An online start gives one loadUrl, and later broadcasts or resumes give no more. An offline start followed by a broadcast with the network up gives exactly one loadUrl followed by refresh(). A broadcast while still offline calls neither of them. An offline start that is paused, gets its network while hidden and is then resumed loads the page on resume, and pausing afterwards does not throw. The class comment also has to mention the late request, since it describes loading as something that belongs to onCreate.

@@ -1,12 +1,17 @@
 /*
  * Shows the online book stack page in a ThunderWebView, with a title bar whose right text opens
  * the bookshelf. onCreate sets the layout, attaches StackWebViewListener, loads the page and then
- * builds the title bar. Back hides the soft keyboard before finishing.
+ * builds the title bar. If the device is offline at that point, the page is requested later, as
+ * soon as a network is available while the screen is in front. Back hides the soft keyboard
+ * before finishing.
  */
 package com.cyvolio.cloud.frame.novel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,23 @@
 	 * Created with the field, so it exists before initWebView attaches it.
 	 */
 	private final TaskEvents.MessageCallback webViewListener = new StackWebViewListener(this);
+
+	/**
+	 * True once STACK_URL has been handed to the WebView; stays false while offline.
+	 */
+	private boolean stackPageRequested = false;
+
+	/**
+	 * True while networkReceiver is registered.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestMissedStackPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +84,56 @@
 	}
 
 	private void loadStackPage() {
-        // When offline the URL is not loaded, but refresh() is still called.
+        // When offline the URL is not loaded, but refresh() is still called. The page is then
+        // requested by requestMissedStackPage.
         if (NetworkUtil.isNetworkAvailable(this)) {
         	webView.loadUrl(STACK_URL);
+        	stackPageRequested = true;
         }
         webView.refresh();
+	}
+
+	/**
+	 * Loads the page if it was skipped for lack of a network and a network is available now.
+	 */
+	private void requestMissedStackPage() {
+		if (stackPageRequested || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		loadStackPage();
+		// The network may have gone again in between; keep waiting in that case.
+		if (stackPageRequested) {
+			stopWaitingForNetwork();
+		}
+	}
+
+	private void startWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    if (!stackPageRequested) {
+	    	// Register first, so that no change is missed between the check and the registration.
+	    	startWaitingForNetwork();
+	    	requestMissedStackPage();
+	    }
 	}
 
 	@Override
 	public void onPause() {
+	    stopWaitingForNetwork();
 	    super.onPause();
 	}
 
